The TTS manager spells the same rules out several times, in slightly different words. "Is the engine usable" is written three ways, and one of them leaves out the shuttingDown flag. "Does this result code mean the language is available" is written as a >= comparison twice and as a three-way equality once. The constructor repeats the log-and-add code for both language orders and keeps re-initialisation branches that a fresh instance can never reach. The dialog code styles each button by hand. Please make each rule live in one place, with no change to behaviour, logs or dialog.

The manager has three public operations that talk to the engine: selectLanguage, speak and runIfLanguageSupported. Each one starts by deciding whether the engine can be touched at all. selectLanguage tests `tts == null || !ready`. speak tests `!ready || tts == null || shuttingDown`. runIfLanguageSupported tests the positive form, `ready && tts != null && !shuttingDown`. The class header says all three check the ready and shuttingDown flags and the tts field. For selectLanguage that is not true as written, because it never looks at shuttingDown.

In practice the missing check does not matter today. shutdown clears ready at the same moment it sets shuttingDown. The init listener also refuses to flip ready when shuttingDown is set. So `!ready` already covers the shut-down case. Still, a reader has to work that out, and the next person to change shutdown could easily break the assumption. I want one private predicate, isUsable, that returns `ready && tts != null && !shuttingDown`, and all three methods will call it. Each method keeps its own warning text, so "Cannot select language: TTS not available" and "speak(): TTS not available." still appear exactly as before. The only effect on selectLanguage is that it now also checks shuttingDown explicitly. Since ready is false whenever shuttingDown is true, that should change nothing anyone can observe.

The second repeated rule is how a result from isLanguageAvailable is read. selectLanguage and speak both use `>= TextToSpeech.LANG_AVAILABLE`. runIfLanguageSupported lists the three constants with `==`, and a comment there points out that these match what the `>=` checks accept. The API defines exactly three success codes: 0, 1 and 2 for language, language plus country, and language plus country plus variant. Failures are negative. So the two spellings agree on every value the engine actually returns.

I will keep the explicit three-way form in a single static helper, isSupportedResult(int). It names each accepted code, so nobody has to remember that "non-negative" is the real meaning, and it cannot accidentally accept an unknown positive code in the future. The explanatory comment that now sits inside the selectLanguage loop moves onto that helper. The comment in runIfLanguageSupported that compares the two forms no longer makes sense and goes away. Its second half, which says a failed or skipped check leaves langSupported false and shows the dialog, is still true, so I keep it.

I considered a helper that takes a Locale and returns a boolean, which would fold the isLanguageAvailable call in as well. selectLanguage rules that out, because it logs the raw result ("Checking language: xx, result: n") before deciding. The three call sites also handle exceptions differently. selectLanguage catches per language and moves on to the next code. speak catches around the whole operation. runIfLanguageSupported logs "Error checking language support" and falls through to the dialog. Keeping the engine call at each site and sharing only the interpretation of the int leaves all of that exactly as it is.

Two example values show the behaviour is preserved. For a result of -2, `-2 >= 0` is false today, and isSupportedResult(-2) is false afterwards, so selectLanguage skips that code and speak logs "Preferred language not supported." For a result of 1, `1 >= 0` is true today, and the helper returns true because 1 equals LANG_COUNTRY_AVAILABLE. The language is set in both cases, and in runIfLanguageSupported the runnable runs.

The constructor has its own duplication. The two language codes are read from resources. Then, depending on appConfig.inverted, one of two nearly identical branches logs them and adds them in one order or the other. The only real decision is which code comes first. I will compute first and second with two conditionals and then log and add once. The log string keeps its exact shape, "these languages were added:\n " followed by first, a space, and second. Suppose app_name were "de" and app_suffix "en". With inverted false, the list is [de, en] and the log ends " de en", both before and after. With inverted true, the list is [en, de] and the log ends " en de", as the inverted branch produces now.

The comment above that try block says nothing has been added yet if the resources or the config throw. That stays true: the config flag is read before either add, so an exception still leaves the list empty and the catch adds "en".

The constructor then has two guards: one returns early when shuttingDown is set, and one shuts down an existing tts. Both are checked only in a brand-new instance. Field initialisers have already set shuttingDown to false and left tts null, so neither branch can ever run. They look like leftovers from a time when the same object could be re-initialised, and they suggest to a reader that the constructor handles a restart, which it does not. A restart is handled by shutdown clearing the shared instance so the next getInstance builds a new manager. I will replace them with a short comment explaining why nothing needs releasing before the engine is created. The class is final, so no subclass constructor could have set those fields earlier.

The missing-voice dialog is the last tangle. The else branch of runIfLanguageSupported builds the dialog, shows it, fetches both buttons, and then calls setAllCaps(false) and setTextColor(colorValue) on each one separately. I will move the dialog into a private static method that takes the activity and the callback. The per-button styling becomes a small helper that takes a Button and the colour. After this, runIfLanguageSupported reads as "check, then run or explain", which is what it is for.

The comment about styling after show() explains why getButton would return null before the dialog is shown. It moves with the code unchanged, because the order of show() and getButton stays the same. The order of the setter calls changes slightly: each button is now fully styled before the next, instead of caps on both and then colour on both. Nothing observes the state in between, so the result on screen is the same.

Nothing public changes. getInstance, shutdown, selectLanguage, speak and runIfLanguageSupported keep their signatures. The public fields instance, tts, ready, shuttingDown and requiredLanguages stay as they are. The init listener reads tts and shuttingDown and writes ready, and the tests reset instance and read tts, so keeping those fields public matters. The new members are private, so no caller can come to depend on them. Speech rate, the analytics call in speak, the QUEUE_FLUSH behaviour and the fixed utterance id all stay as they are.

For tests, I want a case that builds the manager with inverted set and one with it cleared, and checks the order of requiredLanguages in each. A mocked engine returning 0, 1, 2 and a negative code should show that speak calls setLanguage only for the first three. With ready left false, runIfLanguageSupported should show the dialog and not run the runnable. It is also worth checking that selectLanguage does nothing after shutdown even if ready were somehow true, since that is the case the unified predicate now covers explicitly.

@@ -62,15 +62,14 @@
             String lang1 = App.instance.getString(R.string.app_name);
             String lang2 = App.instance.getString(R.string.app_suffix);
 
-            if (App.instance.appConfig.inverted) {
-                Log.d("R/T","these languages were added:\n "+lang2+" " + lang1);
-                langList.add(lang2);
-                langList.add(lang1);
-            } else {
-                Log.d("R/T","these languages were added:\n "+lang1+" " +lang2);
-                langList.add(lang1);
-                langList.add(lang2);
-            }
+            // The inverted flag only decides which of the two codes is tried first.
+            boolean inverted = App.instance.appConfig.inverted;
+            String first = inverted ? lang2 : lang1;
+            String second = inverted ? lang1 : lang2;
+
+            Log.d("R/T","these languages were added:\n "+first+" " + second);
+            langList.add(first);
+            langList.add(second);
         } catch (Exception e) {
             Log.e("R/T", "Error getting required languages", e);
             langList.add("en");
@@ -78,17 +77,8 @@
 
         this.requiredLanguages = langList;
 
-        if (shuttingDown) {
-            Log.w("R/T", "TTS is shutting down, skipping initialization");
-            return;
-        }
-
-        if (tts != null) {
-            tts.shutdown();
-            tts = null;
-            ready = false;
-        }
-
+        // A new manager starts with no engine and shuttingDown false, so there is nothing to
+        // release or skip before the engine is created.
         TextToSpeech.OnInitListener initListener = new TtsInitListener(this);
 
         // The engine initialises asynchronously, and the listener receives the init outcome along
@@ -131,8 +121,27 @@
         instance = null;
     }
 
+    /**
+     * True when the engine exists, has finished initialising and the manager has not been shut
+     * down. speak, selectLanguage and runIfLanguageSupported all use this one condition.
+     */
+    private boolean isUsable() {
+        return ready && tts != null && !shuttingDown;
+    }
+
+    /**
+     * isLanguageAvailable returns 0, 1 or 2 for language, language+country and
+     * language+country+variant matches, and negative codes for missing data or no support. Only
+     * those three matches count as usable; for example, -2 is rejected while 1 is accepted.
+     */
+    private static boolean isSupportedResult(int result) {
+        return result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
     public final void selectLanguage() {
-        if (tts == null || !ready) {
+        if (!isUsable()) {
             Log.w("R/T", "Cannot select language: TTS not available");
             return;
         }
@@ -144,10 +153,7 @@
                 int result = tts.isLanguageAvailable(locale);
                 Log.d("R/T", "Checking language: " + langCode + ", result: " + result);
 
-                // isLanguageAvailable returns 0, 1 or 2 for language, language+country and
-                // language+country+variant matches, and negative codes for missing data or no
-                // support. For example, -2 is skipped while 1 is accepted.
-                if (result >= TextToSpeech.LANG_AVAILABLE) {
+                if (isSupportedResult(result)) {
                     Log.d("R/T","This lang was added: "+langCode);
                     int setResult = tts.setLanguage(locale);
                     Log.d("R/T", "Language set to: " + langCode + ", set result: " + setResult);
@@ -168,7 +174,7 @@
     }
 
     public final void speak(String text, Locale preferredLanguage) {
-        if (!ready || tts == null || shuttingDown) {
+        if (!isUsable()) {
             Log.w("R/T", "speak(): TTS not available.");
             return;
         }
@@ -178,7 +184,7 @@
 
             // When the preferred locale is unavailable, the engine keeps whatever language was
             // last set, such as the one chosen by selectLanguage.
-            if (langResult >= TextToSpeech.LANG_AVAILABLE) {
+            if (isSupportedResult(langResult)) {
                 int setResult = tts.setLanguage(preferredLanguage);
                 Log.d("R/T", "Preferred language set: " + preferredLanguage + ", set result: " + setResult);
             } else {
@@ -203,15 +209,11 @@
 
     public final void runIfLanguageSupported(Activity activity, Locale locale, LanguageCallback callback, Runnable runnable) {
         boolean langSupported = false;
-        if (ready && tts != null && !shuttingDown) {
+        if (isUsable()) {
             try {
-                int langResult = tts.isLanguageAvailable(locale);
-                // These are the same three success codes that the >= LANG_AVAILABLE checks accept.
                 // If the engine is not ready or the check throws, langSupported stays false and
                 // the dialog is shown instead of running the runnable.
-                langSupported = langResult == TextToSpeech.LANG_AVAILABLE
-                        || langResult == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                        || langResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+                langSupported = isSupportedResult(tts.isLanguageAvailable(locale));
             } catch (Exception e) {
                 Log.e("R/T", "Error checking language support", e);
             }
@@ -220,24 +222,29 @@
         if (langSupported) {
             runnable.run();
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.missing_voice_title))
-                    .setMessage(activity.getString(R.string.missing_voice_message))
-                    .setPositiveButton(activity.getString(R.string.install), new InstallTtsListener(callback))
-                    .setNegativeButton(activity.getString(R.string.cancel), new DialogClickListener(0))
-                    .create();
-
-            alertDialog.show();
-
-            // Buttons are styled after show() because AlertDialog builds its buttons only once it
-            // is shown, and getButton would return null before that.
-            int colorValue = h_2.getColor(activity, R.color.dialog_button_color);
-            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            positiveButton.setAllCaps(false);
-            negativeButton.setAllCaps(false);
-            positiveButton.setTextColor(colorValue);
-            negativeButton.setTextColor(colorValue);
-        }
+            showMissingVoiceDialog(activity, callback);
+        }
+    }
+
+    private static void showMissingVoiceDialog(Activity activity, LanguageCallback callback) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.missing_voice_title))
+                .setMessage(activity.getString(R.string.missing_voice_message))
+                .setPositiveButton(activity.getString(R.string.install), new InstallTtsListener(callback))
+                .setNegativeButton(activity.getString(R.string.cancel), new DialogClickListener(0))
+                .create();
+
+        alertDialog.show();
+
+        // Buttons are styled after show() because AlertDialog builds its buttons only once it
+        // is shown, and getButton would return null before that.
+        int colorValue = h_2.getColor(activity, R.color.dialog_button_color);
+        styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), colorValue);
+        styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), colorValue);
+    }
+
+    private static void styleDialogButton(Button button, int colorValue) {
+        button.setAllCaps(false);
+        button.setTextColor(colorValue);
     }
 }
